When several load-balancer links race for one session, a link that becomes ready after another has been selected is only logged. Its connection stays open although nothing will ever use it, so it costs a socket on both ends. Also, a packet that arrives on a link just after it becomes ready, but before the selection has run, is thrown away as if the link had no handler. Losing links should be closed as soon as they lose, exactly once even if the session closes them too, and early packets on the winning link should reach the session in order.

The selection in `onReady` has two outcomes but acts on only one of them. If `lbsSession.selectedLink` is null, the link becomes the selected one, gets the session as its `uriHandler`, and the listener hears about it. If another link already holds that place, `selected` stays false, one line is logged, and the task ends. The loser is connected, has no packet handler, and nothing in this path ever gives it one.

The cost of that second outcome is a live connection with no purpose. Everything it receives ends in the warning branch of `onData`. The session or its manager probably closes leftover links at some later point, which still has to be checked, but the link knows it has lost at the moment the task runs, and that is the right time to let go of the socket.

The second problem is about where `uriHandler` is read. `onReady` does not assign it directly; it posts a task that does. `onData`, however, tests `this.uriHandler != null` on the callback thread, before posting anything. Between the ready callback and its task there is a window in which the link is already receiving but the field is still null, and a packet landing in that window is dropped even though the link is about to win.

The window is probably narrow, because the client most likely speaks first, from `onLinkConnected`. It is still a wrong answer given too early. The same read has a quieter flaw: the field is a plain one, written on the handler thread and read on another thread without a lock, so nothing guarantees that the callback thread sees the new value promptly.

The obvious remedy for early packets is a small queue on the link, filled until the selection is settled and then flushed. I don't want it. The handler already is that queue: the selection task is posted from `onReady`, so any packet task posted afterwards runs behind it. If `onData` always posts and the null test moves into the task, the decision falls after the selection and the order of packets is kept by the handler itself.

This also settles the visibility question without making `uriHandler` volatile. The selection writes it and the delivery reads it from tasks on the same handler, so the later task sees what the earlier one wrote. The warning keeps its text and its meaning, and it now appears only when the link really has no handler at delivery time.

For the loser, I close it from the same task that finds out it lost. The comparison has to be exact, though. "Not selected this time" is not the same as "lost": if `onReady` were ever called twice for one link, the second task would find `selectedLink` non-null because it is this very link, and closing on `selected == false` would kill the session's working connection. So the condition is that some other link is selected, which I record in `superseded` while holding the session lock.

The close itself happens after the lock is released. The verdict can't turn against us in between in a way that matters: even if the winner fails right after, the loser would not be picked up by this code, since selection happens only in a ready task. Keeping `close` out of the lock means other links waiting to be selected don't wait for a socket to shut down. The one assumption to check is that the session does not mean to fall back on an idle loser by itself; without a `uriHandler` such a link could not deliver a reply anyway.

Closing from here adds a caller that may overlap with the session closing its links from another thread. Today `close` tests `closed` and sets it in two separate steps, so two threads could both pass the test and both reach `link.close()`. I make the test and the set one step under the link's own monitor, held only for the flag and never while calling the `NetLink`, so it can't take part in a deadlock with the session lock. `closed` also becomes volatile, because `onReady` and its task read it without that monitor.

Take two links, A and B, whose ready tasks run in that order with `selectedLink` null. Today A is selected, and B logs `isSelected=false` and stays open with `closed` false. With the new code A is treated exactly the same, B logs the same line, and then B's `closed` is true and its `NetLink` has been closed. If B was already closed before its task ran, both versions return before the lock and log nothing there.

Now take a single link that gets its ready callback and then, before the posted task runs, a packet whose uri peeks as 512. Today `uriHandler` is null at that instant, so the packet is gone and the log says `LbsLink.onData UriDataHandler not found for uri=512`. With the new code the packet task waits behind the selection task, finds the session as handler, and calls `handle(512, byteBuffer, 0)`. If that same link loses instead, the warning appears as before, only from the handler thread.

Holding the buffer until the task runs is not a new demand on the `NetLink`. The path for a selected link already posts the same `byteBuffer` and reads it later, so early packets simply join that contract. The uri is still peeked on the callback thread, and the third argument to `handle` is still 0.

What the rest of the package sees of the winner does not move. `LbsManager` reads `currentSession.selectedLink`, and that field is still set under the session lock, before `onLinkConnected` is called, with the handler assigned right after it. I leave error reporting alone, so a closed loser that still gets an error callback should report it to the listener as it would today. Whether closing a `NetLink` can itself trigger that callback is worth checking, since it would now come earlier for losers.

Tests should pin four things, ideally with a handler whose queue can be stepped by hand. A second ready link ends up closed while the first stays open and selected. A repeated ready callback on the selected link leaves it open. A packet posted between the ready callback and its task reaches the session, and two such packets arrive in order. Two concurrent `close` calls lead to exactly one `link.close()`.

@@ -3,8 +3,9 @@
  * connect picks the NetLink kind from connectType and starts it, and the NetLink then calls this
  * LinkListener. onReady and onError post their work to the shared request handler. There, under
  * the session lock, the first ready link becomes the session's selected link and packet handler,
- * and a failing link is deselected and closed. onData posts each packet to that handler, which
- * only onReady assigns here.
+ * and a failing link is deselected and closed. A link that gets ready after another one was
+ * selected closes itself. onData posts each packet to the same request handler, where it goes to
+ * the packet handler that the selection assigned, or is dropped when there is none.
  */
 package live.sg.bigo.sdk.network.lbs;
 
@@ -55,15 +56,18 @@
     public String hostName;
     InetSocketAddress address = null;
     /**
-     * Set only by close and never reset; both posted tasks of onReady test it, so a link closed
-     * before its task runs is not selected.
-     */
-    boolean closed = false;
+     * Set only by close and never reset; onReady and its posted task both test it, so a link
+     * closed before its task runs is not selected. Volatile because those tests run without the
+     * monitor that close holds while setting it.
+     */
+    volatile boolean closed = false;
     private Context context = null;
     LinkdConnection proxyInfo = null;
     /**
-     * Gets packets in onData; onReady sets it to the session when this link is selected, and a
-     * link never selected there keeps it null.
+     * Gets the packets that onData posts; settleSelection sets it to the session when this link is
+     * selected, and a link never selected there keeps it null. Both the assignment and the
+     * delivery run on the handler's thread, so a packet always sees the outcome of a selection
+     * posted before it.
      */
     PacketHandler uriHandler;
 
@@ -123,8 +127,9 @@
     }
 
     /**
-     * The closed flag is set before the NetLink is closed, so any later call, including the one
-     * onError makes, returns early and link.close runs at most once.
+     * The closed flag is tested and set in one step before the NetLink is closed, so any later or
+     * concurrent call returns early and link.close runs at most once. The session, onError and a
+     * lost selection may all close the same link.
      */
     public final void close() {
         AppMethodBeat.i(14483);
@@ -132,11 +137,16 @@
         InetSocketAddress inetSocketAddress = this.address;
         stringBuilder.append(inetSocketAddress == null ? "" : inetSocketAddress.toString());
         stringBuilder.append(", proxyInfo: ").append(this.proxyInfo).append(", isClosed = ").append(this.closed);
-        if (this.closed) {
+        boolean alreadyClosed;
+        // Held for the flag only, never while calling the NetLink.
+        synchronized (this) {
+            alreadyClosed = this.closed;
+            this.closed = true;
+        }
+        if (alreadyClosed) {
             AppMethodBeat.o(14483);
             return;
         }
-        this.closed = true;
         if (this.link != null) {
             this.link.close();
         }
@@ -169,28 +179,7 @@
                 public final void run() {
                     AppMethodBeat.i(14478);
                     try {
-                        if (LbsLink.this.closed) {
-                            return;
-                        }
-                        LbsSession lbsSession = LbsLink.this.session;
-                        LbsLink lbsLink = LbsLink.this;
-                        boolean selected = false;
-                        // The lock makes selection atomic across the session's links. A link that
-                        // becomes ready after another was selected is only logged and keeps a null
-                        // uriHandler.
-                        synchronized (lbsSession.lock) {
-                            // The first link that connects becomes the session's link.
-                            if (lbsSession.selectedLink == null) {
-                                lbsSession.selectedLink = lbsLink;
-                                lbsSession.selectedLink.uriHandler = lbsSession;
-                                selected = true;
-                                SessionStatManager.getInstance().recordConnProc(lbsLink.hostName, (byte) 5);
-                                // Called before the lock is released, so another link trying to be
-                                // selected waits until the listener returns.
-                                lbsSession.listener.onLinkConnected(lbsLink);
-                            }
-                        }
-                        TraceLog.i("lorlator-net-lbs", "BaseLbsLinkManager.onConnected " + lbsLink + ", isSelected=" + selected);
+                        LbsLink.this.settleSelection();
                     } finally {
                         AppMethodBeat.o(14478);
                     }
@@ -198,6 +187,41 @@
             });
         }
         AppMethodBeat.o(14485);
+    }
+
+    /**
+     * Runs on the handler's thread once this link is ready. The link either becomes the session's
+     * selected link or, when another link already is, closes itself, because nothing would use its
+     * connection any more.
+     */
+    private void settleSelection() {
+        if (this.closed) {
+            return;
+        }
+        LbsSession lbsSession = this.session;
+        boolean selected = false;
+        boolean superseded = false;
+        // The lock makes selection atomic across the session's links.
+        synchronized (lbsSession.lock) {
+            // The first link that connects becomes the session's link.
+            if (lbsSession.selectedLink == null) {
+                lbsSession.selectedLink = this;
+                this.uriHandler = lbsSession;
+                selected = true;
+                SessionStatManager.getInstance().recordConnProc(this.hostName, (byte) 5);
+                // Called before the lock is released, so another link trying to be selected waits
+                // until the listener returns.
+                lbsSession.listener.onLinkConnected(this);
+            } else {
+                // A repeated ready event on the selected link itself must not count as a loss.
+                superseded = lbsSession.selectedLink != this;
+            }
+        }
+        TraceLog.i("lorlator-net-lbs", "BaseLbsLinkManager.onConnected " + this + ", isSelected=" + selected);
+        // Closed outside the lock, so other links do not wait for this connection to shut down.
+        if (superseded) {
+            close();
+        }
     }
 
     @Override
@@ -256,21 +280,30 @@
         // buffer to the handler, with 0 as the third argument.
         int peekUri = ProtoHelper.peekUri(byteBuffer);
         new StringBuilder("onData uri=").append(peekUri).append(", len=").append(byteBuffer.limit());
-        // Without a handler, for example on a link that lost selection, the packet is dropped with
-        // a warning.
-        if (this.uriHandler != null) {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    AppMethodBeat.i(14480);
-                    LbsLink.this.uriHandler.handle(peekUri, byteBuffer, 0);
-                    AppMethodBeat.o(14480);
-                }
-            });
-        } else {
-            TraceLog.w("lorlator-net-lbs", "LbsLink.onData UriDataHandler not found for uri=" + peekUri);
-        }
+        // Always posted, so a packet that arrives between onReady and its task waits behind the
+        // selection instead of being judged before it.
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                AppMethodBeat.i(14480);
+                LbsLink.this.deliver(peekUri, byteBuffer);
+                AppMethodBeat.o(14480);
+            }
+        });
         AppMethodBeat.o(14489);
+    }
+
+    /**
+     * Runs on the handler's thread. Without a packet handler, for example on a link that lost
+     * selection, the packet is dropped with a warning.
+     */
+    private void deliver(int uri, ByteBuffer byteBuffer) {
+        PacketHandler packetHandler = this.uriHandler;
+        if (packetHandler == null) {
+            TraceLog.w("lorlator-net-lbs", "LbsLink.onData UriDataHandler not found for uri=" + uri);
+            return;
+        }
+        packetHandler.handle(uri, byteBuffer, 0);
     }
 
     @Override
